When the sync worker replays the local record file into the database, the synced count reported afterwards is always zero, whatever was stored. A record that cannot be read back, because of a truncated file, a corrupt object or a missing class, is only printed to the console. It never counts as a failure, so a damaged file can still end in a success status. Replay also carries on reading from a stream whose position can no longer be trusted. The worker should count every stored record as synced and every unreadable record as failed. It should stop replaying at the first unreadable record.

The replay loop in replayRecords reads one type byte at a time from recordInput and dispatches to one of nine insertTypeN methods. Each of these reads its fields and runs a delete statement followed by an insert, though insertType6, insertType7 and insertType9 run the delete only when the group has changed. The loop only adds a fixed amount to progress per type and goes round again until the byte read is -1. None of the nine methods tells the loop how the record went. They are all declared void, so the loop cannot tell a stored record from one that failed.

Inside the methods, failures fall into two groups. A SQLException increments failed and prints the message. An IOException prints the message and nothing more, and so does a ClassNotFoundException where the method reads objects. So a record that is read correctly but rejected by the database is counted, while a record that cannot even be read is not. The synced counter, which the worker probably exposes through a getter for the dialog, is not incremented anywhere in the replay. Whatever the dialog shows as the number of synced records is therefore zero.

The second weakness matters more to me than the missing count. When a read fails partway through a record, the insert method returns normally and the loop reads the next byte as if it were a type marker. After a partial readInt or a failed readObject, that byte is somewhere in the middle of the old record, so its value means nothing. If it happens to be between 1 and 9, the loop reads garbage fields as a real record and may write them to the database. If it is anything else the switch ignores it, and the loop keeps reading until it happens to hit -1. The local file is written by the copy methods of this same class, which only ever write types 1 to 9 followed by their fields. An unreadable record therefore means the file itself is damaged, and nothing read after it can be trusted.

What I want is for every insert method to report one of three outcomes: stored, rejected by the database, or unreadable. The replay loop then keeps the books. A stored record increments synced. A rejected record is already counted in failed by the method itself, so the loop does not touch the counter again. An unreadable record increments failed and ends the loop. I am adding three private int constants for these outcomes next to the other static fields and changing the nine methods to return int instead of void.

Changing the return type is safe for anything outside the class. The methods are package-private, and a call used as a statement still compiles when the method returns a value. The dialog only builds the worker, calls init and fetches it through a static accessor, so nothing there depends on the signatures. The name of each method stays the same.

I considered just incrementing failed inside every IOException and ClassNotFoundException catch and leaving the methods void. That fixes the count but not the misaligned stream: the loop would still go on reading after a broken record. To stop the replay, the loop has to know which kind of failure happened, so the methods have to return something. A boolean would not be enough either. The loop must keep going after a database rejection, because the next record is still well framed and may well store, but it must stop after a read failure. That needs three states.

Another option was to let the IOException escape from the insert methods into the catch in replayRecords, which already exists. That would change every method's catch structure, and it would mix up a failure reading the type byte with a failure reading a field. It would also lose the per-method console message that the current catches print. Keeping the catches where they are and only adding a return to each keeps the printed messages exactly as they are now.

In each method the successful path now ends with a return of the stored outcome, placed right after the last executeUpdate inside the try. The IOException and ClassNotFoundException catches return the unreadable outcome after printing. The SQLException catch still increments failed and prints, then returns the rejected outcome. Every path through the method now ends in a return, so nothing can fall off the end. The methods that skip the delete when the group has not changed, insertType6, insertType7 and insertType9, behave the same way. Their return comes after the unconditional insert.

In the loop, each case assigns the result and breaks as before. The case for type 9 now also breaks, since the switch gains a default. The default covers -1 and any unexpected byte, and it uses continue. In a do-while that goes straight to the condition, so -1 ends the loop as it does now, and an unknown byte is still skipped as it is now. After the switch the loop looks at the result. Because the default never reaches that point, the compiler sees result as assigned on every path that does.

The break out of the loop for an unreadable record lands on the existing recordInput.close(), so the stream is still closed on that path. I am also making the outer IOException catch increment failed. A failure reading the type byte itself is just as much a damaged file as a failure reading a field, and it should not leave the run looking clean.

Progress is still added per type before the result is checked. A replay that stops early leaves progress short of the file length. That is the honest picture, and the progress arithmetic does not change.

Here is an example. A local file holds a type 1 record, then a type 4 record whose string object is corrupt, so readObject throws a StreamCorruptedException, then a type 3 record. Today, insertType1 stores its row. insertType4 reads the id, prints the exception and returns. The loop then reads a byte from the middle of the broken object and carries on from there. At the end synced is 0 and failed is 0, and the worker probably reports success, since its final status appears to depend only on failed. With the new lines, the type 1 record leaves synced at 1. The type 4 record comes back unreadable, failed becomes 1, and the loop stops before it can misread anything. The run then ends with a failure status. A file holding just two well-formed type 3 records that both store gives synced 0 and failed 0 today, and synced 2 and failed 0 afterwards.

The callers will notice two things: the synced count is now real, and a damaged local file now ends in a failed status instead of a successful one. Both follow directly from the problem as stated. The copy side of the worker, its outcome, the file format and the order of database statements all stay as they are.

A test should write a local file through the copy methods with a known mix of record types against a database stub. It should check that synced equals the number of records and failed is 0. It should then truncate the file in the middle of a record and check that synced counts only the records before the cut, that failed is 1, and that no statement is issued for anything after it. A third case should make one insert throw a SQLException and confirm that the replay goes on to the next record, with failed at 1 and synced counting the rest.

@@ -18,6 +18,10 @@
 	static final String EMPTY_A = "";
 	static final String EMPTY_B = "";
 	static final String EMPTY_C = "";
+	// Outcomes of replaying a single record from the local file.
+	private static final int RECORD_APPLIED = 0;
+	private static final int RECORD_REJECTED = 1;
+	private static final int RECORD_UNREADABLE = 2;
 	private final NumberingDialog owner;
 	private String message;
 	private FileComparer uploader;
@@ -214,6 +218,8 @@
 		return true;
 	}
 
+	// Applies every record in the local file to the database. Stored records count as synced;
+	// a record that cannot be read stops the replay, since the stream position is no longer reliable.
 	void replayRecords() {
 		int index = 0;
 		progress = 0;
@@ -226,53 +232,65 @@
 			byte recordType;
 			do {
 				recordType = (byte)recordInput.read();
+				int result;
 				switch (recordType) {
 					case 1:
-						insertType1();
+						result = insertType1();
 						progress += 60;
 						break;
 					case 2:
-						insertType2();
+						result = insertType2();
 						progress += 20;
 						break;
 					case 3:
-						insertType3();
+						result = insertType3();
 						progress += 20;
 						break;
 					case 4:
-						insertType4();
+						result = insertType4();
 						progress += 10;
 						break;
 					case 5:
-						insertType5();
+						result = insertType5();
 						progress += 55;
 						break;
 					case 6:
-						insertType6();
+						result = insertType6();
 						progress += 45;
 						break;
 					case 7:
-						insertType7();
+						result = insertType7();
 						progress += 40;
 						break;
 					case 8:
-						insertType8();
+						result = insertType8();
 						progress += 25;
 						break;
 					case 9:
-						insertType9();
+						result = insertType9();
 						progress += 40;
+						break;
+					default:
+						continue;
+				}
+
+				if (result == RECORD_APPLIED) {
+					++synced;
+				} else if (result == RECORD_UNREADABLE) {
+					++failed;
+					break;
 				}
 			} while(recordType != -1);
 
 			recordInput.close();
 		} catch (IOException e) {
+			++failed;
 			e.printStackTrace();
 		}
 
 	}
 
-	void insertType1() {
+	int insertType1() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -318,16 +336,19 @@
 			sql = new StringBuffer().append(sql).append(decode("")).append(thirdId).toString();
 			database.statement.executeUpdate(sql);
 			database.statement.executeUpdate(insertSql);
+			return RECORD_APPLIED;
 		} catch (IOException e) {
 			System.out.println(e.toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(e.toString());
-		}
-
-	}
-
-	void insertType2() {
+			return RECORD_REJECTED;
+		}
+
+	}
+
+	int insertType2() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -354,18 +375,22 @@
 			sql = new StringBuffer().append(sql).append(decode("")).append(thirdId).toString();
 			database.statement.executeUpdate(sql);
 			database.executeUpdate(insertSql, text);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		} catch (ClassNotFoundException e) {
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType3() {
+			return RECORD_UNREADABLE;
+		}
+
+	}
+
+	int insertType3() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -389,16 +414,19 @@
 			sql = new StringBuffer().append(sql).append(decode("")).append(fourthId).toString();
 			database.statement.executeUpdate(sql);
 			database.statement.executeUpdate(insertSql);
+			return RECORD_APPLIED;
 		} catch (IOException e) {
 			System.out.println(e.toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(e.toString());
-		}
-
-	}
-
-	void insertType4() {
+			return RECORD_REJECTED;
+		}
+
+	}
+
+	int insertType4() {
 		new String();
 		new String();
 		int id = 0;
@@ -411,18 +439,22 @@
 			String sql = new StringBuffer().append(decode("")).append(id).toString();
 			database.statement.executeUpdate(sql);
 			database.executeUpdate(insertSql, text);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		} catch (ClassNotFoundException e) {
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType5() {
+			return RECORD_UNREADABLE;
+		}
+
+	}
+
+	int insertType5() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -458,18 +490,22 @@
 			sql = new StringBuffer().append(sql).append(decode("")).append(thirdId).toString();
 			database.statement.executeUpdate(sql);
 			database.statement.executeUpdate(insertSql);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		} catch (ClassNotFoundException e) {
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType6() {
+			return RECORD_UNREADABLE;
+		}
+
+	}
+
+	int insertType6() {
 		new String();
 		new String();
 		int[] values = new int[11];
@@ -496,16 +532,19 @@
 			}
 
 			database.statement.executeUpdate(insertSql);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType7() {
+			return RECORD_REJECTED;
+		}
+
+	}
+
+	int insertType7() {
 		new String();
 		new String();
 		int[] keys = new int[3];
@@ -540,18 +579,22 @@
 			}
 
 			database.executeUpdate(insertSql, firstText, secondText);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		} catch (ClassNotFoundException e) {
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType8() {
+			return RECORD_UNREADABLE;
+		}
+
+	}
+
+	int insertType8() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -581,18 +624,22 @@
 			sql = new StringBuffer().append(sql).append(decode("")).append(thirdId).toString();
 			database.statement.executeUpdate(sql);
 			database.statement.executeUpdate(insertSql);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		} catch (ClassNotFoundException e) {
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
-		}
-
-	}
-
-	void insertType9() {
+			return RECORD_UNREADABLE;
+		}
+
+	}
+
+	int insertType9() {
 		new String();
 		new String();
 		int firstId = 0;
@@ -629,11 +676,14 @@
 			}
 
 			database.statement.executeUpdate(insertSql);
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_APPLIED;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_UNREADABLE;
 		} catch (SQLException e) {
 			++failed;
 			System.out.println(new StringBuffer().append(decode("")).append(e.toString()).toString());
+			return RECORD_REJECTED;
 		}
 
 	}
